Each row in the capital list is drawn in one color, so a screen cannot make a single figure stand out. To show one column of a holding in red or green, it has to paint all eight columns that way, which makes the list harder to read.

A screen should be able to give individual cells their own color when it refreshes the list. Any cell without one keeps its row's color. Screens that supply only row texts and row colors must look and work exactly as they do now, and a refresh without cell colors must leave no earlier ones behind.

The limit sits in the data the adapter holds. There is one vector of row texts and one vector of colors, and the color vector has a single Integer per row. When a row is bound, that same Integer goes to column1 through column8, so nothing a caller passes can make two columns of one row differ.

The fix needs a second, finer source of color that sits over the row color instead of replacing it. Most cells in a row probably want the ordinary color, with only one or two standing out. If callers had to supply all eight colors for every row, each of them would repeat the row color many times just to change one value. An optional overlay keeps the common case short.

For the overlay I use a vector of Integer arrays, index-aligned with the row texts like the existing color vector. Integer is preferable to int here because null can then mean that the cell has no color of its own. With int I would have to reserve a number for that, and every int is a legal color, including 0, which is fully transparent. I would rather not take a real value away from callers.

The entry point is refreshData with a third argument. Screens such as the margin and technology entrust ones already call it with two vectors, and that form has to keep its signature and its result. The two-argument form therefore passes null for the cell colors. That also settles what happens when a list is first refreshed with cell colors and later without: the overlay is cleared. Leftover colors would otherwise be applied by position to rows that may now hold something else.

A separate setter for cell colors would be the obvious alternative, but I don't like it. Texts and colors are matched by position, so they should arrive together. With a setter, a caller could refresh the texts and forget the overlay, or set the overlay before the matching texts are in place, and a figure would briefly appear in the wrong color. Taking all three at once followed by one notifyDataSetChanged avoids that ordering question.

The lookup belongs in one small private method that takes the row position and the column index. It returns the cell's own color if there is one and the row's entry in mDataColor otherwise. Three cases mean no own color: there is no overlay at all, the row's array is null, or the array is too short or holds null at that index. The bounds test is column < rowCells.length, so an array of length 2 covers indexes 0 and 1 and the other six columns fall back.

I keep the overlay vector itself strict: when it is present it has one entry per row, like the other two. Accepting a shorter vector would hide a misaligned build, where every color after the gap lands on the wrong holding. A null entry already gives the caller a cheap way to say that a row has nothing special, so strictness costs little.

Binding has to change shape for this. Today it spells out every column three times, for text, color and size, twenty-four calls in all. Adding a column index to eight separate color calls would work, but a mistyped index there is easy to make and hard to spot. A loop over the columns ties the text index and the color index together. The text size stays at 14 sp and is still set on every bind, so a size from the layout is still overridden.

The loop needs the views in an array, so Holder gains a columns array filled from the eight fields once they have been looked up. I keep column1 to column8 as they are, because they are public and other code may read them. The array refers to the same TextView objects, so there is no second lookup and no second set of views to keep in step.

View reuse is the edge case I care about most. A holder that showed a red cell can be bound next to a row without any cell colors. If the code set a color only where an overlay entry exists, the red would stay on the reused view. Every bind therefore sets a color on all eight columns, whichever source it comes from, and the fallback goes through the same call.

As an example, take a row at position 0 with row color 0xFF000000 and a caller that wants the fifth figure in 0xFFFF0000. Under the present code the only color available is mDataColor.get(0), so column1 to column8 all come out black, or all red if the caller changes that entry. With an overlay array of four nulls followed by 0xFFFF0000, indexes 0 to 3 hold null and give black, index 4 gives red to column5, and indexes 5 to 7 lie beyond the array's length of 5 and give black. With a null array for that row, or with the two-argument call, all eight are black as they are now.

Some demands on the data stay put. A row array still needs at least eight strings, since the loop reads indexes 0 to 7 just as the separate calls do, and a shorter one still fails with an index error. The vectors are still kept by reference, and the overlay follows the same rule, so a caller that alters it in place sees the result after the next notify. The comments that speak of a single color per row and of two vectors become untrue and need rewording.

A test should bind a row through the two-argument call and check that all eight columns carry the row color and their own text in order. It should then bind with an overlay that has a color at the first and at the last index, since those are where an off-by-one would show. A short array, a null array, a null entry and an explicit 0 each deserve a case, with 0 expected to be applied as a color and not treated as missing.

Two sequences complete the picture. One binds the same holder first to a row with a cell color and then to a row without, and expects no trace of the first. The other refreshes with an overlay and then with only two vectors, and expects plain row colors again. No screen has to change for this; each can adopt cell colors when it has a figure worth marking.

@@ -1,9 +1,9 @@
 /*
- * Shows rows of capital data in a RecyclerView, with eight text columns per row, all in that row's
- * single color. A caller fills it through refreshData, which replaces both vectors and redraws the
- * list. Clicks are forwarded to an AdapterView.OnItemClickListener with the bound position. The
- * two vectors are indexed by the same position, so they must be the same length, and each row
- * array must hold at least eight strings.
+ * Shows rows of capital data in a RecyclerView, with eight text columns per row, in that row's
+ * color except where a cell is given a color of its own. A caller fills it through refreshData,
+ * which replaces the stored vectors and redraws the list. Clicks are forwarded to an
+ * AdapterView.OnItemClickListener with the bound position. The vectors are indexed by the same
+ * position, so they must be the same length, and each row array must hold at least eight strings.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -32,10 +32,16 @@
      */
     private Vector<String[]> mDataShow;
     /**
-     * Text color per row, index-aligned with mDataShow; one entry colors all eight columns of that
-     * row.
+     * Text color per row, index-aligned with mDataShow; one entry colors every column of that row
+     * that has no color of its own in mCellColor.
      */
     private Vector<Integer> mDataColor;
+    /**
+     * Text colors of single cells, index-aligned with mDataShow, or null when no cell has its own.
+     * A row's array is indexed by column; a null array, a missing index or a null element leaves
+     * the cell in its row's color.
+     */
+    private Vector<Integer[]> mCellColor;
 
     public CapitalAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,11 +54,24 @@
 
     /**
      * Keeps the caller's vectors by reference without copying, so later changes to them show up
-     * after the next notify.
+     * after the next notify. Every cell takes its row's color; cell colors from an earlier refresh
+     * are dropped.
      */
     public void refreshData(Vector<String[]> mDataShow, Vector<Integer> mDataColor) {
+        refreshData(mDataShow, mDataColor, null);
+    }
+
+    /**
+     * Like the refresh above, but single cells can differ from their row's color. mCellColor holds
+     * one array per row, indexed by column from 0. An array may be null or shorter than eight, and
+     * its elements may be null; those cells keep the color from mDataColor. This vector is kept by
+     * reference too, and may itself be null.
+     */
+    public void refreshData(Vector<String[]> mDataShow, Vector<Integer> mDataColor,
+                            Vector<Integer[]> mCellColor) {
         this.mDataShow = mDataShow;
         this.mDataColor = mDataColor;
+        this.mCellColor = mCellColor;
         notifyDataSetChanged();
     }
 
@@ -65,36 +84,31 @@
         // The position is saved on the holder so that the click listener created in
         // onCreateViewHolder reports the row last bound to this reused view.
         holder.position = position;
-        holder.column1.setText(mDataShow.get(position)[0]);
-        holder.column2.setText(mDataShow.get(position)[1]);
-        holder.column3.setText(mDataShow.get(position)[2]);
-        holder.column4.setText(mDataShow.get(position)[3]);
-        holder.column5.setText(mDataShow.get(position)[4]);
-        holder.column6.setText(mDataShow.get(position)[5]);
-        holder.column7.setText(mDataShow.get(position)[6]);
-        holder.column8.setText(mDataShow.get(position)[7]);
-
-        holder.column1.setTextColor(mDataColor.get(position));
-        holder.column2.setTextColor(mDataColor.get(position));
-        holder.column3.setTextColor(mDataColor.get(position));
-        holder.column4.setTextColor(mDataColor.get(position));
-        holder.column5.setTextColor(mDataColor.get(position));
-        holder.column6.setTextColor(mDataColor.get(position));
-        holder.column7.setTextColor(mDataColor.get(position));
-        holder.column8.setTextColor(mDataColor.get(position));
-
-        // Text size is set in sp on every bind, which overrides any size given in the layout.
-        holder.column1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        holder.column8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        for (int i = 0; i < holder.columns.length; i++) {
+            final TextView column = holder.columns[i];
+            column.setText(mDataShow.get(position)[i]);
+            // Every column gets a color on every bind, because a reused view still carries the
+            // cell colors of the row it showed before.
+            column.setTextColor(getCellColor(position, i));
+            // Text size is set in sp on every bind, which overrides any size given in the layout.
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
 
         holder.divider.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the cell's own color from mCellColor if it has one, otherwise its row's color.
+     */
+    private int getCellColor(int position, int column) {
+        if (mCellColor != null) {
+            final Integer[] rowCells = mCellColor.get(position);
+            if (rowCells != null && column < rowCells.length && rowCells[column] != null) {
+                return rowCells[column];
+            }
+        }
+        return mDataColor.get(position);
     }
 
     @Override
@@ -114,7 +128,8 @@
 
     /**
      * Caches the eight column views and the divider of trade_entrust_cc_item; position is written
-     * by onBindViewHolder.
+     * by onBindViewHolder. The columns array holds the same views as column1 to column8, in that
+     * order, so that a row can be filled by index.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public int position;
@@ -127,6 +142,7 @@
         public TextView column6;
         public TextView column7;
         public TextView column8;
+        public final TextView[] columns;
 
         public Holder(View itemView) {
             super(itemView);
@@ -139,6 +155,9 @@
             this.column7 = (TextView) itemView.findViewById(R.id.tv_7);
             this.column8 = (TextView) itemView.findViewById(R.id.tv_8);
             this.divider = itemView.findViewById(R.id.v);
+            this.columns = new TextView[]{
+                    column1, column2, column3, column4, column5, column6, column7, column8
+            };
         }
     }
 }
